Shutting down a reader thread is unreliable. finishAndWait sits out its full 4.9 seconds when the thread was never started, has already left its loop, or is the caller itself. Whether the last task runs depends on how it ranks against other queued tasks. A thread that clears the current-thread slot while another reads it can cause a null pointer failure.

Shutdown should wait only while waiting can help and run last tasks in the order given, even across overlapping calls. It should drop anything else not yet begun, and leave an interrupted caller's interrupt status set. Existing callers must keep compiling.

Today finishAndWait turns the end of the thread into just another task. It clears the queue, adds lastTask if there is one, adds an anonymous finish task whose execute sets finished and counts down a latch local to the call, and then awaits that latch for 4900 ms. Everything therefore hangs on that one task being picked up and executed. Whenever it is not, the caller pays the whole timeout.

There are several ordinary ways for it not to be picked up. If the loop has already returned, because finished was set or the interrupt check fired, nobody polls the queue any more. If the thread was never started, nobody polls it yet, and the existing comment on the await even names that case. If the caller is the reader thread itself, the loop cannot move on until the running task returns, and that task is the one waiting.

The never-started case is worse than it looks. The method is synchronized on the thread object, and on Android Thread.start is synchronized on the same object. So while finishAndWait waits for a loop to begin, it also holds off the call that would begin it. The same monitor hurts a last task that builds a new ReaderThread: the constructor calls finishAndWait on the registered thread, and that call has to queue behind the outside caller still waiting inside the method.

The second weakness is ordering. lastTask and the finish task share a priority queue with whatever arrives later, so their order is decided by how the tasks compare, not by the order in which they are added. AbstractBookReader checks acceptingTasks and then adds to the queue directly, so a task can slip in after the clear and be ranked against both. How PrioritizedTask compares is something I would still have to check, but shutdown should not rest on it in any case.

So I take the finish request out of the queue. A volatile flag, finishRequested, says that the loop is to end. A separate first-in, first-out queue, finalTasks, holds the last tasks. A single latch per thread, loopEnded, is counted down in the finally block of run. Waiting on the end of the loop, not on one particular task, covers every exit with one mechanism: a normal finish, an interrupt, or an error that escapes a task.

I consider giving the finish task an extreme priority and keeping the rest. That would settle its rank, but lastTask would need a rank just ahead of it, and the pointless waits would all remain. Waiting with Thread.join is closer, but join returns at once for an unstarted thread and still burns the timeout on a self-call, and it takes the thread's own monitor. The latch keeps the present await and its 4900 ms bound as they are.

In finishAndWait the order of the writes matters. The last task is stored before the flag is set, and the flag is volatile, so a loop that reads true also finds the task. After that the priority queue is cleared. None of these steps needs the object's monitor, so the method stops being synchronized, and neither start nor a nested call gets stuck behind a waiter. Then it returns at once if the current thread is this thread or the state is NEW. In the NEW case the request stays recorded, so a later start runs the last task and ends, much as the queued tasks would today.

Without the monitor two calls can overlap, which is why finalTasks is a queue and not a single field. With one field, the constructor's finishAndWait(null), or a second caller, could wipe out a last task that has not begun yet. Today a second call made after a timeout does exactly that through its clear. With the queue, each last task handed in before the loop ends runs behind the earlier ones, and a null adds nothing.

In the loop I read finishRequested once per pass into finishing. A finishing pass takes only from finalTasks, and when that is empty it sets finished so the next pass ends. A normal pass polls as before, then looks at the flag again. If a request came in during the poll, the task in hand has not begun and is dropped, which also closes the gap for late arrivals. The interrupt check still stands between the two, so an interrupted thread leaves without running its last tasks, as it does now.

Take a thread whose loop ended on an interrupt, and call finishAndWait(null) on it. Under the present lines the finish task goes into a queue nobody reads, and the call returns after 4900 ms. Under the new lines loopEnded is already at 0, so await returns immediately. For a thread that is never started, the present call also takes 4900 ms, while the new one sees State.NEW and returns without waiting.

Now take a running thread with tasks A and B pending and a call finishAndWait(S), with C added just after the clear. Today A and B go, and S, C and the finish task run in whatever order their comparison gives. If the finish task comes out ahead of S, S never runs. With the new lines S is the only entry in finalTasks, so the loop runs S, finds nothing more, sets finished, and C is never executed. An idle loop may notice the request up to 10 ms late, because the flag does not wake the poll; that is a price I accept.

The latch also makes the slot more interesting, since a waiter now wakes just as the thread lets go of currentThread. The constructor, getCurrentThreadName and the start of run each test the static field and then read it again, so a thread that clears it in between leaves them calling a method on null. I make the field volatile and have all three read it once into a local. The count-down comes last in the finally block, after the slot is released, so a woken caller does not find the old thread still registered.

acceptingTasks and finished become volatile too: acceptingTasks is written on one thread and read on another with nothing between them to make the write visible, and finished, which run itself sets and reads, is a public field open to other threads as well. Their names and types stay, so code that reads them compiles unchanged. The swallowed InterruptedException becomes a restored interrupt status. A caller that is interrupted still returns early, but it can now tell why.

Tests should pin the timing and the order. A finish on an unstarted thread, on an ended one and from inside a task should each return well under the timeout, and the unstarted one should still run its last task once started. Two overlapping calls should run both last tasks in call order, and a task queued directly after the request should never execute. A cancelled last task should be skipped without keeping the loop alive. An interrupted waiter should come back with its interrupt status set.

@@ -2,7 +2,9 @@
  * Runs reader tasks one at a time on a background thread, with at most one instance held in the
  * static currentThread slot. run polls a priority queue every 10 ms, skips cancelled tasks and
  * logs task failures. It keeps looping until finished is set or the thread is interrupted. Each
- * new instance first shuts down the registered one through finishAndWait.
+ * new instance first shuts down the registered one through finishAndWait. A finish request stays
+ * out of the priority queue: run sees a flag, runs the last tasks in the order they were handed in
+ * and then sets finished.
  */
 package app.reader;
 
@@ -15,6 +17,7 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,9 +34,10 @@
     public static final Object instanceLock = new Object();
     /**
      * Set when run takes the lock, and cleared in the finally block only if it still points to
-     * this thread.
-     */
-    public static ReaderThread currentThread;
+     * this thread. An ending thread can clear it at any moment, so read it once into a local
+     * before using it.
+     */
+    public static volatile ReaderThread currentThread;
 
     public final String threadName;
 
@@ -43,18 +47,41 @@
      */
     public final TaskSource<PrioritizedTask> taskQueue;
 
-    public boolean acceptingTasks;
-    public boolean finished;
+    /**
+     * Cleared by finishAndWait. Volatile, as callers check it on their own threads before they
+     * queue a task.
+     */
+    public volatile boolean acceptingTasks;
+    /**
+     * Set once the last tasks are done, and in any case when run leaves its loop.
+     */
+    public volatile boolean finished;
+
+    /**
+     * Set by finishAndWait after its last task is stored, so a loop that reads true here also
+     * finds that task in finalTasks.
+     */
+    private volatile boolean finishRequested;
+    /**
+     * Last tasks in the order of the finishAndWait calls. Kept apart from taskQueue, whose order
+     * follows task priority and which is cleared on a finish request.
+     */
+    private final BlockingQueue<PrioritizedTask> finalTasks = new LinkedBlockingQueue<>();
+    /**
+     * Counted down when run leaves its loop for whatever reason: finished, interrupted or failed.
+     */
+    private final CountDownLatch loopEnded = new CountDownLatch(1);
 
     /**
      * Shuts down the previously registered thread first, which can block this constructor for up
-     * to 4.9 seconds.
+     * to 4.9 seconds. When called on that very thread, it does not wait.
      */
     public ReaderThread() throws ThreadInstanceAlreadyExistsException {
         super("BookReaderThread-" + (++ReaderThread.threadCounter));
 
-        if (ReaderThread.currentThread != null) {
-            ReaderThread.currentThread.finishAndWait(null);
+        ReaderThread previousThread = ReaderThread.currentThread;
+        if (previousThread != null) {
+            previousThread.finishAndWait(null);
         }
 
         threadName = getName();
@@ -66,43 +93,48 @@
     }
 
     public static String getCurrentThreadName() {
-        return (ReaderThread.currentThread != null) ? ReaderThread.currentThread.getName() : null;
-    }
-
-    /**
-     * Discards pending tasks, queues lastTask when it is non-null, then queues a finish task that
-     * sets finished. Returns once that task runs, after 4.9 seconds, or on interrupt.
-     */
-    public synchronized void finishAndWait(PrioritizedTask lastTask) {
+        ReaderThread thread = ReaderThread.currentThread;
+        return (thread != null) ? thread.getName() : null;
+    }
+
+    /**
+     * Stops the loop. Pending tasks are discarded and a task already under way runs to its end.
+     * Then the last tasks run in turn, lastTask (when non-null) behind those of earlier calls, and
+     * the loop ends. A last task is not run when the thread is interrupted first or its loop is
+     * already over.
+     *
+     * Returns once the loop has ended, after 4.9 seconds, or on interrupt, which leaves the
+     * caller's interrupt status set. Returns at once where waiting cannot help: on this very
+     * thread, whose loop goes on only after the running task returns, and before start, where the
+     * request is kept and takes effect as soon as the loop begins.
+     */
+    public void finishAndWait(PrioritizedTask lastTask) {
         acceptingTasks = false;
 
+        // Stored before the flag is set, because run may act on the flag right away.
+        if (lastTask != null) {
+            finalTasks.add(lastTask);
+        }
+        finishRequested = true;
         ((TaskQueue<PrioritizedTask>) taskQueue).queue.clear();
-        if (lastTask != null) {
-            ((TaskQueue<PrioritizedTask>) taskQueue).queue.add(lastTask);
-        }
-
-        CountDownLatch latch = new CountDownLatch(1);
-
-        PrioritizedTask finishTask = new PrioritizedTask() {
-            @Override
-            public void execute() {
-                finished = true;
-                latch.countDown();
-            }
-        };
-        finishTask.tag = "FINISH TASK";
-        ((TaskQueue<PrioritizedTask>) taskQueue).queue.add(finishTask);
+
+        if (Thread.currentThread() == this || getState() == Thread.State.NEW) {
+            return;
+        }
 
         try {
-            // On timeout, for example when the thread never started, the method returns with the
-            // finish task still queued.
-            latch.await(4900L, TimeUnit.MILLISECONDS);
+            // On timeout, for example during a long task, the request stays in force and the loop
+            // still ends later.
+            loopEnded.await(4900L, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
-        }
-    }
-
-    /**
-     * Waits at most 10 ms, so run can recheck finished and the interrupt flag between tasks.
+            // Hands the interrupt on to the caller, who would otherwise never learn of it.
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Waits at most 10 ms, so run can recheck finished, a finish request and the interrupt flag
+     * between tasks.
      * Returns null on timeout or on any exception.
      */
     public final PrioritizedTask takeNextTask() {
@@ -125,8 +157,9 @@
 
         // Interrupting the previous thread makes its loop return at its next check, which releases
         // instanceLock for this one.
-        if (ReaderThread.currentThread != null) {
-            ReaderThread.currentThread.interrupt();
+        ReaderThread previousThread = ReaderThread.currentThread;
+        if (previousThread != null) {
+            previousThread.interrupt();
         }
 
         final String instanceMessage;
@@ -150,10 +183,25 @@
                         return;
                     }
 
-                    PrioritizedTask task = takeNextTask();
+                    // One reading decides where this pass takes its task from. Once a finish is
+                    // requested, only finalTasks counts, whatever else gets queued.
+                    final boolean finishing = finishRequested;
+                    PrioritizedTask task = finishing ? finalTasks.poll() : takeNextTask();
 
                     if (isInterrupted()) {
                         return;
+                    }
+
+                    if (!finishing && finishRequested) {
+                        // The request came in during the poll. A polled task has not begun yet, so
+                        // it is discarded like the other pending ones.
+                        continue;
+                    }
+
+                    if (finishing && task == null) {
+                        // No last task is left, so the check at the top ends the loop.
+                        finished = true;
+                        continue;
                     }
 
                     if (task != null) {
@@ -206,6 +254,8 @@
                 if (ReaderThread.currentThread == this) {
                     ReaderThread.currentThread = null;
                 }
+                // Comes last, so a woken finishAndWait caller finds the slot already released.
+                loopEnded.countDown();
             }
         }
     }
